The maximized desktop page can show only one provider. When the request repeats the targetprovider parameter, every value after the first is silently ignored. If that first name cannot be found, the page comes up with an empty center column, even when later names are valid. Users who want two related channels side by side at full width cannot get that.

The page should render every named provider, in request order, each in its usual frame and stacked in the single full-width center column. A name repeated in the request should appear only once. Names that cannot be found should be skipped. A request with one name must render exactly as it does today.

Today getContent reads the targetprovider values from the parameter map and throws a ProviderException when the array is null or empty. Otherwise it takes targetProviders[0] and drops the rest. A comment says this outright: only the first value is used when the parameter is repeated. That one name goes through getProvider, which returns null and logs a miss when the name is unknown. For a provider that exists, the code calls getContent on it, fills the frame tags with addProviderTags and picks one of providerWrapper.html, minimized.html or bareProviderWrapper.html. The result of getTemplate then becomes both "content" and "centerContent" for userTemplate.html.

The weakness is that the page is built around a single provider, yet the request format already carries several names. A servlet parameter array exists precisely because a name can repeat. The code accepts that array and then throws most of it away. There is also a sharper failure: if the first name is misspelled and the second is valid, the user gets an empty center column. A valid provider was asked for and never rendered.

I want every distinct name rendered in request order, with each framed result appended to one buffer. That buffer then goes into "content" and "centerContent" exactly where the single result goes now. The layout hack stays as it is: zero-width left and right columns and a center width of 100. The providers therefore stack vertically in the full-width column instead of being squeezed into columns of their own.

To keep getContent readable, I move the per-provider work into a private helper, getWrappedContent. It calls the provider's getContent, fills the tags, picks the frame template with unchanged conditions and returns what getTemplate gives back. The template-choice comment moves with it. The comment about the framed result replacing the raw content becomes a note that the caller appends this result. I declare the helper as throwing ProviderException. provider.getContent already throws it, and getTemplate probably does too, since in getContent its call sits inside the same try. That still has to be confirmed when compiling.

A second private helper, getTargetNames, turns the parameter array into an ordered list of distinct names using an ArrayList and contains. I drop duplicates because rendering the same provider twice on one page makes no sense. Dropping them also keeps a request such as targetprovider=a&targetprovider=a looking just as it does today, with one frame for a. I keep null or blank entries rather than filtering them. Today a blank first value reaches getProvider and yields an empty center column, not an exception, and I do not want to turn that into the empty-buffer failure path. Those imports, ArrayList and List, have to be added next to Hashtable and Map.

I considered a per-provider copy of the tag table, cloning h for each provider, so that one provider's title or borderSize could never be seen by the next. addProviderTags already sets every tag the frame templates use on each call: content, size, title, bgColor, borderSize and provider_cmds. Sharing h is therefore safe for the frames. It also preserves one observable detail of the single-provider case: userTemplate.html currently sees the maximized provider's title and other tags in h. With several providers, the page-level template sees the last rendered provider's values. With one provider, nothing changes. I note this in the addProviderTags comment, because a reader would otherwise assume the tags belong to a single provider.

Error handling stays as it is. A missing targetprovider still logs and throws inside the try, and the catch on Throwable still turns any failure into an empty buffer. A provider that throws during rendering therefore fails the whole page, as it does now for the one provider. I considered catching per provider so the others could still render. That would change what callers receive for an existing failure case, and the task does not ask for it. I leave it alone and only widen the getContent comment so it says the failure of any named provider leads there.

A name that cannot be found is simply skipped, and getProvider still logs it with getName() and the name. If every name misses, the buffer stays empty and the center column is empty, the same as the single-miss case today. I reword the comment on the empty buffer to say that it is what ends up in the center column when none of the named providers is found.

Take the request targetprovider=["news"], where news has a frame and returns some text. Under the present lines, the center column holds providerWrapper.html filled with news's content. Under the new lines, getTargetNames returns ["news"], the loop renders it once through the same template choice, and the buffer holds the same markup. Since h received the same tags, userTemplate.html gets the same values too.

Now take targetprovider=["nosuch", "news", "weather", "news"], where weather has no frame. Under the present lines, getProvider("nosuch") returns null and the center column is empty. Under the new lines, the distinct names are nosuch, news and weather. nosuch is logged and skipped. news renders through providerWrapper.html, and weather through bareProviderWrapper.html, whatever its length. The center column holds the news frame followed by the weather frame. news appears once, and the page-level title tag holds weather's title.

The file header and the class comment describe a single wrapped provider, and an inline comment states the first-value rule, so they have to change with the behaviour. The header gains "in request order", and the class comment says it wraps one or more providers. I also leave the duplicated help_link put alone. It is harmless and unrelated to this feature.

Tests should pin down several cases. A single name must produce the same output as today. Several names must appear in request order in centerContent. Repeated names must render once. An unknown name among valid ones must be skipped rather than blanking the page. All-unknown names must give an empty center column but a full page. A missing or empty targetprovider array must still give an empty buffer. A framed provider with empty content must still pick minimized.html when it sits among other providers. That last case guards against the shared h leaking content length from one provider to the next. It cannot leak, because the length is read from each provider's own buffer.

No caller-visible name changes. getContent and init keep their signatures, and the new helpers are private. The request parameter name and the template names stay as they are, so saved URLs and existing templates keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders one named provider so it fills the whole desktop page. getContent reads the target name
- * from the request and asks the user's provider manager for it. It wraps the provider's content in
- * one of three frame templates, then makes that result the only, full-width center column of the
- * user page template. init must run before getContent, because init sets the shared debug logger
- * that getContent and getProvider both use.
+ * Renders the named providers so they fill the whole desktop page. getContent reads every target
+ * name from the request, in request order, and asks the user's provider manager for each one. It
+ * wraps each provider's content in one of three frame templates, joins the framed results, then
+ * makes that joined result the only, full-width center column of the user page template. init
+ * must run before getContent, because init sets the shared debug logger that getContent and
+ * getProvider both use.
  */
 package com.meltatra.portalserver.desktop;
 
@@ -13,7 +14,9 @@
 import com.meltatra.portalserver.session.Session;
 import com.meltatra.portalserver.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +24,7 @@
 
 /**
  * This class implements the <code>MaximizeProvider</code> class which
- * wraps another provider.
+ * wraps one or more other providers.
  */
 public class MaximizeProvider extends DesktopProvider {
 
@@ -33,7 +36,8 @@
 
     /**
      * Fills the tags the frame templates need from the provider's own settings, plus a command bar
-     * built for the user's locale.
+     * built for the user's locale. Called once per rendered provider on the same table, so each
+     * call overwrites the previous provider's values and the page template sees the last one's.
      */
     private void addProviderTags(Hashtable h, Provider provider,
                                  StringBuffer p_c) {        
@@ -53,8 +57,9 @@
 
 
     /**
-     * Any failure, including a missing targetprovider, is logged and caught at the end, so the
-     * caller receives an empty buffer instead of an exception.
+     * Any failure, including a missing targetprovider or a failure in any of the named providers,
+     * is logged and caught at the end, so the caller receives an empty buffer instead of an
+     * exception.
      */
     public StringBuffer getContent(HttpServletRequest req,
                                    HttpServletResponse res) 
@@ -75,35 +80,19 @@
                 throw new ProviderException("targetProvider not specified"
                                             + " in " + parameters.toString());
             }
-            // Only the first value is used when the parameter is repeated.
-            String p_name = (String) targetProviders[0];
+            // Every distinct value is rendered, in the order the request lists them.
+            List p_names = getTargetNames(targetProviders);
 
             
-            // If no provider is found, this empty buffer is what ends up in the center column.
+            // If none of the named providers is found, this empty buffer is what ends up in the
+            // center column. Names that are not found are skipped.
             StringBuffer p_content = new StringBuffer();
-            Provider provider = getProvider(p_name);
-            if (provider != null) {
-                p_content = provider.getContent(req, res);
-                
-                addProviderTags(h, provider, p_content);
-
-                String t_name = null;
-                // For example, a framed provider that returns no text gets minimized.html, and an
-                // unframed one always gets bareProviderWrapper.html whatever its length.
-                if (provider.hasFrame()) {
-                    if (p_content.length() > 0) {
-                        t_name = "providerWrapper.html";
-                    } else {
-                        t_name = "minimized.html";
-                    }
-                } else {
-                    t_name = "bareProviderWrapper.html";
+            for (int i = 0; i < p_names.size(); i++) {
+                String p_name = (String) p_names.get(i);
+                Provider provider = getProvider(p_name);
+                if (provider != null) {
+                    p_content.append(getWrappedContent(provider, req, res, h));
                 }
-                
-                // The framed result replaces the raw provider content, so the later tags carry the
-                // wrapped markup.
-                p_content = getTemplate(t_name, h);
-
             }
             
             h.put("content", p_content.toString());
@@ -138,6 +127,63 @@
 
 
     /**
+     * Collects the provider names to wrap, in the order the request lists them. A name that
+     * repeats an earlier one is dropped, so each provider is rendered at most once.
+     *
+     * @return the distinct names, never empty when values holds at least one entry.
+     * @param values the values of the targetprovider parameter.
+     */
+    private List getTargetNames(String[] values) {
+        List names = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            String name = values[i];
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Renders one provider and wraps its content in the frame template that suits it.
+     *
+     * @return the framed markup for the provider.
+     * @param provider the provider to render.
+     * @param req the current request.
+     * @param res the current response.
+     * @param h the tag table, filled with this provider's tags before the frame is built.
+     */
+    private StringBuffer getWrappedContent(Provider provider,
+                                           HttpServletRequest req,
+                                           HttpServletResponse res,
+                                           Hashtable h)
+        throws ProviderException {
+
+        StringBuffer p_content = provider.getContent(req, res);
+
+        addProviderTags(h, provider, p_content);
+
+        String t_name = null;
+        // For example, a framed provider that returns no text gets minimized.html, and an
+        // unframed one always gets bareProviderWrapper.html whatever its length.
+        if (provider.hasFrame()) {
+            if (p_content.length() > 0) {
+                t_name = "providerWrapper.html";
+            } else {
+                t_name = "minimized.html";
+            }
+        } else {
+            t_name = "bareProviderWrapper.html";
+        }
+
+        // The framed result stands in for the raw provider content; the caller appends it to
+        // the center column.
+        return getTemplate(t_name, h);
+    }
+
+
+    /**
      * Retrieves the provider to wrap.
      *
      * @return the provider, or null if it cannot be found.
